The cart's quantity sheet only understands typed numbers. A shopper who wants one more or one fewer has to retype the whole value, and the view model offers nothing that plus and minus buttons could rely on.

Let the sheet move the entered quantity up or down by one. A step must never produce a number that the sheet would then reject, and the sheet should be able to tell when either direction is unavailable. Stepping only changes what is entered: the cart changes when the shopper confirms, as today. Typed input must keep giving the same results.

The view model has two inputs that concern a quantity. validateQuantityInput takes the typed text and publishes a view state, and changeQuantity takes a final number and emits a change event if it lies in 1..maxQuantity. Neither of them remembers what was typed. The parsed number is a local value that is gone once the state is published, so there is no current quantity from which a step of one could start.

The fragment could do the arithmetic itself, since it already parses inputQuantity before it calls changeQuantity. I don't want that, because the limits live here. maxQuantity is private, and the rule that text longer than three characters is too large sits inside validateQuantityInput. A fragment that computes steps would have to repeat both rules, and they could drift apart. The view model should therefore own the step and hand the resulting number back.

Reusing changeQuantity for the buttons is the other obvious route, and it is wrong for this purpose. It emits the event that stands for a confirmed change, so every tap on plus would probably reach the cart. Stepping is a form of editing, so it needs its own output. I add steppedQuantityLiveData, which carries the new number in an Event, because the sheet should write it into its input once and not again when it starts observing later. The change event still comes only from changeQuantity.

To have a starting point, validateQuantityInput now stores enteredQuantity. Text that parses to a positive number of up to three characters is stored as it is. Text that is not a number, and numbers below zero, are stored as 0, so a step up from an empty field gives 1. Text that is too long is stored as 1000, one more than the highest number that can be typed. This also covers a long run of digits that toIntOrNull cannot parse: treating it as empty would make a step up jump to 1, although the sheet has just called the text too large.

The length rule also limits how far a step may go. Take a bound of 1500 and a typed "999". If steps were limited by maxQuantity alone, the next one would give 1000, and validateQuantityInput would answer "1000" with MoreThanMaximumQuantity because it has four characters. The button would produce a value that the sheet refuses. highestStep therefore takes the smaller of maxQuantity and 999, and in this example increaseQuantity does nothing. I don't relax the length rule itself, because that would change the result for typed text, and typed text has to behave as it does now.

Take a bound of 10 and a typed "12" as the second example. Today the sheet gets a state for that text and has no way to move from it. With the new code enteredQuantity is 12, a step up is unavailable because 12 is not below 10, and a step down takes the smaller of 11 and 10, so the shopper lands on 10 in one tap. The over-long "0005" behaves the same way: it counts as 1000, and a step down gives 10. That agrees with the existing rule, which treats "0005" as too large even though it parses to 5.

Each direction only ever moves its own way. I considered clamping every result into the allowed range, but then a step down from an empty field would raise the quantity to 1, which is odd for a minus button. So canDecrease requires enteredQuantity to be above 1. It also requires highestStep to be at least 1, because with a bound of 0 a step down from a typed 5 would otherwise publish 0. With that bound, a step up is ruled out as well, since 0 is not below 0.

publishStep passes the new number through validateQuantityInput before it emits the event. That way the view state, enteredQuantity and the two availability values all match the new number, whether or not the sheet has written it into its field yet. The fragment already passes its input text to validateQuantityInput, probably from a text listener, so writing the number into the field would validate the same value a second time. That repeats an equal state and does not loop, because validation never emits a step.

The sheet also needs to know when to disable a button, so canIncreaseLiveData and canDecreaseLiveData are published after every validation. onViewCreated resets enteredQuantity to 0 and publishes them too, because it puts the sheet into the empty state and an old number must not survive that. If the bound changes between those moments, the two flags catch up at the next validation, while a step itself always reads the current maxQuantity.

Nothing changes for existing callers. The new functions are additions, the length test compares with the same value 3 under a name, and enteredQuantity is set just before the state is published, so an observer that reacts by stepping already finds the right number. The sheet still has to add its buttons and observe the new values, which is separate work in the fragment.

Tests should pin down the boundaries. With a bound of 10, an empty input followed by a step up gives 1, "10" offers no step up, "1" offers no step down, and "12" steps down to 10. A bound of 1500 with "999" must emit nothing on a step up, and a bound of 0 must emit nothing in either direction. One more test should check that stepping leaves changeQuantityLiveData untouched, and another that onViewCreated makes the next step up start from 1 again.

@@ -2,6 +2,8 @@
  * Holds quantity-editing state for a cart product bottom sheet. setProductItem fixes the item and
  * the upper bound, and validateQuantityInput turns typed text into a view state that carries that
  * bound. changeQuantity emits a one-shot change event only when the value lies within range.
+ * increaseQuantity and decreaseQuantity move the entered number by one, never to a value that
+ * validation would reject, and hand the result back for the input field without changing the cart.
  * onViewCreated, called through CartLifeCycleListener, resets the state to empty and logs an
  * impression. Logging needs both the product item and the logging interactor to be set.
  */
@@ -24,6 +26,18 @@
     private val _changeQuantityLiveData = MutableLiveData<Event<ChangeQuantityViewState>>()
     val changeQuantityLiveData: LiveData<Event<ChangeQuantityViewState>> = _changeQuantityLiveData
 
+    private val _steppedQuantityLiveData = MutableLiveData<Event<Int>>()
+    val steppedQuantityLiveData: LiveData<Event<Int>> = _steppedQuantityLiveData
+
+    private val _canIncreaseLiveData = MutableLiveData<Boolean>()
+    val canIncreaseLiveData: LiveData<Boolean> = _canIncreaseLiveData
+
+    private val _canDecreaseLiveData = MutableLiveData<Boolean>()
+    val canDecreaseLiveData: LiveData<Boolean> = _canDecreaseLiveData
+
+    /** The number that the next step starts from; 0 while nothing usable has been entered. */
+    private var enteredQuantity = 0
+
     /**
      * The bound stays 100 until setProductItem runs, and it falls back to 100 whenever that call
      * yields no inventory.
@@ -38,6 +52,38 @@
         if (newQuantity in 1..maxQuantity) {
             _changeQuantityLiveData.value = Event(ChangeQuantityViewState(newQuantity))
         }
+    }
+
+    fun increaseQuantity() {
+        if (canIncrease()) {
+            publishStep(enteredQuantity + 1)
+        }
+    }
+
+    fun decreaseQuantity() {
+        // From above the bound, one step lands on the bound. For example, with maxQuantity 10, an
+        // entered 12 becomes 10.
+        if (canDecrease()) {
+            publishStep(minOf(enteredQuantity - 1, highestStep()))
+        }
+    }
+
+    private fun publishStep(quantity: Int) {
+        // Validating here keeps the state right even before the sheet rewrites its input.
+        validateQuantityInput(quantity.toString())
+        _steppedQuantityLiveData.value = Event(quantity)
+    }
+
+    private fun highestStep(): Int = minOf(maxQuantity, MAX_TYPED_QUANTITY)
+
+    private fun canIncrease(): Boolean = enteredQuantity < highestStep()
+
+    // With a bound below 1 there is no valid quantity to step down to.
+    private fun canDecrease(): Boolean = enteredQuantity > 1 && highestStep() >= 1
+
+    private fun updateStepAvailability() {
+        _canIncreaseLiveData.value = canIncrease()
+        _canDecreaseLiveData.value = canDecrease()
     }
 
     fun logQuantityChangePopupError(description: String) {
@@ -66,7 +112,7 @@
             // The length test comes first, so any text of four or more characters counts as too
             // large whatever maxQuantity is. For example, "0005" fails even though it parses to 5,
             // and values above 999 never validate.
-            inputContent.length > 3 -> CartEditQuantityBottomSheetViewState.MoreThanMaximumQuantity(
+            inputContent.length > MAX_INPUT_LENGTH -> CartEditQuantityBottomSheetViewState.MoreThanMaximumQuantity(
                 maxQuantity
             )
             // Text that is not a number, such as "ab" or an empty string, and numbers below 1,
@@ -82,11 +128,19 @@
                 maxQuantity
             )
         }
+        // Over-long text counts as above every step, even when it does not parse to an Int.
+        enteredQuantity = when {
+            inputContent.length > MAX_INPUT_LENGTH -> MAX_TYPED_QUANTITY + 1
+            else -> maxOf(number ?: 0, 0)
+        }
         _quantityStateLiveData.value = quantityState
+        updateStepAvailability()
     }
 
     fun onViewCreated() {
         // The sheet opens in the empty-or-zero state, as if nothing had been entered yet.
+        enteredQuantity = 0
+        updateStepAvailability()
         _quantityStateLiveData.value =
             CartEditQuantityBottomSheetViewState.EmptyOrZeroQuantity(
                 maxQuantity
@@ -97,4 +151,11 @@
             loggingInteractor?.logQuantityChangePopupImpression(vendorId)
         }
     }
+
+    private companion object {
+        const val MAX_INPUT_LENGTH = 3
+
+        /** The largest number that fits into MAX_INPUT_LENGTH characters. */
+        const val MAX_TYPED_QUANTITY = 999
+    }
 }
